The home grid adapter builds every cell from scratch. Each time the grid asks for a cell, it inflates the layout again and repeats the child view lookups, even when the platform hands back a cell that has just scrolled off. On the community, originality and center screens this makes scrolling and relayout do needless work. Cells should be reused and still show the correct name and image.

Right now getView ignores convertView completely. For every position it calls inflater.inflate on item_index_gridview and allocates a new ViewHolder. It then runs findViewById twice to find the text and the image, and returns the new row. The ViewHolder is filled in but never stored anywhere, so it is dead weight. The javadoc even says that convertView is ignored. A GridView calls getView on every scroll step and every layout pass, so this is the hot path of the adapter. Inflating XML and walking the view tree on each call is the costliest part of it. The method also calls this.userLanMus.get(position) up to three times per cell.

The fix the code already points toward is the usual holder pattern, because the ViewHolder class exists for it. When convertView is null, I inflate the layout, look up both children once, and store the holder with setTag. When convertView is not null, I take the holder back with getTag and skip inflation and lookups. I keep the inflate call as it is, with a null root, so the cell's layout params stay exactly as they are now. I fetch the entity once into a local variable and bind from it.

The one real risk with recycling is stale content. A reused cell still shows the name and image of whatever position it showed last. The binding here sets the text on every call and sets an image on both branches: the entity's image when getImage() is non-null, and chuanyi_shejishi otherwise. Because of that, every field is overwritten no matter which view is reused. For example, suppose a cell first shows an entry with image R.mipmap.x. It is then recycled for an entry whose getImage() returns null. Today that second call inflates a fresh view and sets chuanyi_shejishi. After the change, the reused view still ends up with chuanyi_shejishi, because the else branch resets it. The text works the same way: the cell shows the new entry's getName(), never the old one. A test should pin this down. It would call getView for position 0, pass the returned view back as convertView for position 1, and check that the name and image now match entry 1 and that no new inflation happened.

I also make ViewHolder a static nested class. It never touches the adapter instance, so it has no reason to carry a hidden reference to the outer object in every cell's tag. The name stays the same, and nothing outside the adapter constructs it.

Nothing else about the adapter's contract changes. getCount, getItem and getItemId behave as before, and getDatas still returns the same backing list. The activities that resolve clicks through adapter.getDatas().get((int) id) therefore get the same entity as before. The javadoc on getView has to be rewritten, since its claim that convertView is ignored will no longer hold.

@@ -47,28 +47,36 @@
     }
 
     /**
-     * A new item_index_gridview view is inflated for every position, and convertView is ignored.
+     * Cells are recycled: a new item_index_gridview view is inflated only when convertView is
+     * null, and the ViewHolder kept in its tag saves the child lookups when a view is reused.
+     * Name and image are rebound on every call, so a reused cell never keeps stale content.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View rowView;
-        rowView = inflater.inflate(R.layout.item_index_gridview, null);
-        holder = new ViewHolder();
-        holder.text = (TextView) rowView.findViewById(R.id.home_gridview_item_text);
-        holder.image = (ImageView) rowView.findViewById(R.id.home_gridview_item_image);
-        holder.text.setText(this.userLanMus.get(position).getName());
+        ViewHolder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.item_index_gridview, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) rowView.findViewById(R.id.home_gridview_item_text);
+            holder.image = (ImageView) rowView.findViewById(R.id.home_gridview_item_image);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        ColumnViewEntity entity = this.userLanMus.get(position);
+        holder.text.setText(entity.getName());
         // getImage() can be null, so it must be a boxed resource id. Null falls back to
         // chuanyi_shejishi.
-        if (this.userLanMus.get(position).getImage() != null) {
-            holder.image.setImageResource(this.userLanMus.get(position).getImage());
+        if (entity.getImage() != null) {
+            holder.image.setImageResource(entity.getImage());
         } else {
             holder.image.setImageResource(R.mipmap.chuanyi_shejishi);
         }
         return rowView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         public TextView text;
         public ImageView image;
     }
